Other parts of the app can ask the store screen to refresh through `StoreActivity.StoreActivityUtils.dispatch()`. That call can only jump back to the tab's initial screen, so a caller that wants to bring the user to a particular store tab has no way to do it. I'd like callers to be able to name the tab to select. The request should be deferred until the store is next resumed, just as a plain refresh is. If several requests arrive while paused, the latest one should win. If the requested tab isn't one this store activity actually has, it should fall back to the initial tab rather than select something nonexistent.

Today the refresh mechanism is small. `StoreActivityUtils` holds two static fields, `pendingRefresh` and `listener`. `dispatch()` either calls `listener.execute()` straight away or, when no store activity is resumed, sets `pendingRefresh` so that the next `onResume` runs the work once. The only implementation of `StoreActivityUtilInterface` is the `utilInterface` field. Its `execute()` always does `activityView.checkTab(StoreConfig.getInitialScreenId(activityIdentifier))`. The same object is reused by `backToRoot`, by the pending branch in `onResume`, and by a resumed `dispatch`. So every path ends on the initial tab, and there is no parameter to carry anything else. `MainActivity` already calls `StoreActivity.StoreActivityUtils.dispatch()`, so the mechanism itself is in use. It just cannot express "go to this tab".

The natural place for the new ability is next to the existing one. I want an overload `dispatch(int screenId)` alongside `dispatch()`, and a matching `execute(int screenId)` on the interface. I keep `dispatch()` exactly as callers get it today: it still re-selects the initial tab. I keep `execute()` too, because `backToRoot` and the `onResume` branch depend on it.

Extending the interface means every implementation must provide the new method. The interface is package-private and nested in `StoreActivityUtils`. The anonymous class here is probably its only implementer, but that is worth checking across the store package.

I considered an alternative that leaves the interface alone. `execute()` would read a static "requested screen" field itself. That would hide the target inside global state even when the listener is called directly, and it would make `backToRoot` accidentally honour a stale request. A parameter keeps the immediate path explicit. The static state is then only the deferred queue it already is.

Deferral needs one more static field next to `pendingRefresh`: the requested screen id. I make it an `Integer`, with `null` meaning "the initial tab". I do not know whether any screen position could legitimately be -1 or another sentinel, so a nullable value avoids reserving one.

Both dispatch methods write this field when they defer. `dispatch()` resets it to `null` and `dispatch(int)` stores the id. The rule is simple: the last request made while paused is the one that runs. Example: while paused, `dispatch(3)` sets `pendingRefresh = true` and `pendingScreenId = 3`. A later `dispatch()` leaves `pendingRefresh` true and clears `pendingScreenId`, so the next resume selects the initial tab. With the order reversed, tab 3 is selected. The existing comment says several dispatches lead to one execute; that stays true, and I extend it to say the last request decides the target.

`onResume` consumes both fields together and clears both before calling anything. It then calls `execute()` or `execute(screenId)` depending on whether an id is pending. The ordering stays as it is: the pending work runs first and the listener is set last. I also update the `onPause` comment, which says dispatch defers into `pendingRefresh`. Now it defers into both fields.

The statics are shared by every `StoreActivity` instance, and each instance serves a different tab identifier. So a deferred id can be consumed by whichever store activity resumes first. That activity may not have a screen at that position at all. The same applies to an immediate dispatch reaching a resumed store whose configuration lacks the id.

For that reason I validate the id against what the activity actually built. `onCreate` already loops over `StoreConfig.loadStoreInitialConfig(activityIdentifier)` and adds each `StoreViewInfo` as a child. I record each `getPosition()` in a per-instance list during that loop. `execute(int)` then calls `checkTab` only for ids in that list.

For an unknown id I fall back to `execute()`, the initial tab, rather than doing nothing. A dispatch has always meant "refresh to a known state", and the fallback keeps that promise. Example: an activity whose configuration yields positions 0, 1 and 2 receives `dispatch(5)` while resumed. The id is not listed, so it logs a warning under the existing "PUBLIS" tag and selects the initial screen id. The same activity receiving `dispatch(1)` calls `activityView.checkTab(1)`. Under the present code neither request can be made at all; the only outcome is the initial tab.

The list is a final field on the instance, filled once in `onCreate`. The anonymous listener reads it lazily when `execute(int)` runs. That happens only once `onResume` runs, either in its pending branch or through the listener it sets, and `onResume` follows `onCreate`, so the list is already populated. `getPosition()` is compared with `==` against an int in the loop, so boxing it into an `ArrayList<Integer>` works whether it returns `int` or `Integer`. I call `contains(Integer.valueOf(screenId))` so the lookup compares by value. `ArrayList` is already imported and `Log` is already in use, so no new imports are needed.

Several comments change meaning. The javadoc on `utilInterface` currently says it re-selects the initial tab; I reword it to describe both methods. The class header mentions the listener used by `dispatch`; I add one sentence that dispatch can select a requested configured tab. The comment on the `onCreate` loop gains a note that the positions are recorded.

Nothing else in `onCreate`, `onKeyDown` or the URI extension is touched. `backToRoot` still calls `utilInterface.execute()` and still lands on the initial tab. The existing call from `MainActivity` compiles and behaves as before.

A test should pin down a few things. A resumed activity given `dispatch(id)` for a configured position checks that tab. An unconfigured id checks the initial tab. While paused, `dispatch(id)` followed by `dispatch()` resumes onto the initial tab, and `dispatch()` followed by `dispatch(id)` resumes onto `id`. After resume both `pendingRefresh` and the pending id are cleared, so a second resume does nothing extra. Because the fields are static, such tests also need to reset them between cases.

@@ -3,7 +3,8 @@
  * intent. onCreate takes the application-wide managers, builds the root StoreActivityView for that
  * identifier, sizes the splash image, adds the configured child screens, and wires up the
  * extended-action and URI handlers. While the activity is resumed, it registers the URI extension
- * and the listener used by StoreActivityUtils.dispatch, and onPause removes both. The back key
+ * and the listener used by StoreActivityUtils.dispatch, and onPause removes both. dispatch either
+ * re-selects the initial tab or selects a requested tab among the configured screens. The back key
  * pops child views while the root reports it is interactive.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
@@ -78,14 +79,33 @@
     SyncManager syncManager = null;
 
     /**
-     * Re-selects the initial tab for this activity's identifier. It is run by backToRoot, by a
-     * pending refresh in onResume, and by StoreActivityUtils.dispatch.
+     * Positions of the screens added in onCreate from StoreConfig.loadStoreInitialConfig. A tab
+     * requested through StoreActivityUtils.dispatch(int) is selected only if its id is listed here.
+     */
+    private final ArrayList<Integer> configuredScreenIds = new ArrayList<Integer>();
+
+    /**
+     * execute() re-selects the initial tab for this activity's identifier. It is run by backToRoot,
+     * by a pending refresh in onResume, and by StoreActivityUtils.dispatch().
+     * execute(int) selects the requested tab, falling back to the initial tab when the id is not
+     * one of this activity's configured screens.
      */
     private final StoreActivityUtils.StoreActivityUtilInterface utilInterface = new StoreActivityUtils.StoreActivityUtilInterface() {
         @Override
         public void execute() {
             activityView.checkTab(StoreConfig.getInitialScreenId(activityIdentifier));
         }
+
+        @Override
+        public void execute(int screenId) {
+            if (!configuredScreenIds.contains(Integer.valueOf(screenId))) {
+                Log.w("PUBLIS", "StoreActivity: screen id " + screenId + " is not configured for identifier "
+                        + activityIdentifier + ", selecting the initial tab.");
+                execute();
+                return;
+            }
+            activityView.checkTab(screenId);
+        }
     };
 
     interface ContentsListCreatedListener {
@@ -95,13 +115,17 @@
     public static class StoreActivityUtils {
         interface StoreActivityUtilInterface {
             void execute();
+
+            void execute(int screenId);
         }
 
         /**
          * These static fields are shared by every StoreActivity instance. listener is non-null
-         * only between onResume and onPause.
+         * only between onResume and onPause. pendingScreenId holds the tab requested by the last
+         * deferred dispatch, or null when the initial tab is wanted.
          */
         static boolean pendingRefresh = false;
+        static Integer pendingScreenId = null;
         static StoreActivityUtilInterface listener = null;
 
         private StoreActivityUtils() {
@@ -111,12 +135,28 @@
         /** リスナーが未登録の場合は、次回の onResume まで処理を保留する */
         public static void dispatch() {
             // While no activity is resumed, requests only set the flag, so several dispatches made
-            // in that time lead to one execute in the next onResume.
+            // in that time lead to one execute in the next onResume. The last request decides
+            // which tab is selected.
             if (listener == null) {
                 pendingRefresh = true;
+                pendingScreenId = null;
                 return;
             }
             listener.execute();
+        }
+
+        /**
+         * Selects the tab whose position equals screenId. Like dispatch(), the request is deferred
+         * to the next onResume while no activity is resumed. An id that the receiving activity has
+         * not configured selects its initial tab instead.
+         */
+        public static void dispatch(int screenId) {
+            if (listener == null) {
+                pendingRefresh = true;
+                pendingScreenId = Integer.valueOf(screenId);
+                return;
+            }
+            listener.execute(screenId);
         }
     }
 
@@ -207,8 +247,10 @@
 
         ArrayList<StoreViewInfo> storeViewInfos = StoreConfig.loadStoreInitialConfig(activityIdentifier);
         // Every configured screen is added in order, and only the entry whose position equals the
-        // initial screen id is marked initialized.
+        // initial screen id is marked initialized. Each position is recorded so that requested
+        // tabs can be checked against this activity's screens.
         for (StoreViewInfo storeViewInfo : storeViewInfos) {
+            configuredScreenIds.add(storeViewInfo.getPosition());
             if (storeViewInfo.getPosition() == StoreConfig.getInitialScreenId(activityIdentifier)) {
                 storeViewInfo.setInitialized(true);
             }
@@ -275,7 +317,8 @@
             activityView.onCancel();
         }
 
-        // From now on, dispatch defers its work into pendingRefresh until the next onResume.
+        // From now on, both dispatch methods defer their work into pendingRefresh and
+        // pendingScreenId until the next onResume.
         StoreActivityUtils.listener = null;
 
         //ExtendUriAtion を削除
@@ -304,11 +347,18 @@
             activityView.onShow();
         }
 
-        // The deferred refresh is consumed and run once, before the listener is set.
+        // The deferred refresh is consumed and run once, before the listener is set. A pending
+        // screen id selects that tab; otherwise the initial tab is selected.
         if (StoreActivityUtils.pendingRefresh) {
             StoreActivityUtils.pendingRefresh = false;
-
-            utilInterface.execute();
+            Integer screenId = StoreActivityUtils.pendingScreenId;
+            StoreActivityUtils.pendingScreenId = null;
+
+            if (screenId == null) {
+                utilInterface.execute();
+            } else {
+                utilInterface.execute(screenId.intValue());
+            }
         }
 
         // The listener is set last, so dispatch calls made after this point run at once.
